When a parent handed to WidgetRetryBinding.bind lacks more than one of the retry widget's views, the exception names only the first missing id, in the order button, icon, message. Someone wiring the views up by hand fixes that one, runs again, and only then learns the next one is missing too. Every missing view should be named in one exception, in that same order. When exactly one view is missing, the message should read as it does today. Binding a parent that has all three views must not change.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the id in the local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. So any call that fails stops at the first gap. Later lookups never run, and whatever they would have found goes unreported.

That short-circuit is the cause of the gap. The labelled-break shape works only because there is exactly one id to carry out of the block. Reporting more than one means every lookup must run whatever the earlier ones returned. The result then needs somewhere to collect ids rather than one int that gets overwritten. The file header also promises "throws naming the first missing id", and that sentence has to change with the behaviour.

I drop the labelled block and run the three lookups one after another at method level. Each one that returns null appends its id to a `List<Integer> missingIds`. If the list is empty at the end, bind returns the new binding exactly as before. Otherwise it throws. The order of the list is the order of the lookups: retry_button, retry_icon, retry_message. That keeps the old idea of "earliest first" and just stops dropping the rest. This needs java.util.ArrayList and java.util.List imported. They are standard library, so no new dependency comes in.

Turning ids into text goes into a small private static helper next to bind. Building a string in a loop inside bind would bury the lookups, which are the part a reader cares about. The helper walks the list, resolves each id with rootView.getResources().getResourceName, which the file already calls that way, and joins the names with ", ". It keeps the existing "Missing required view with ID: " prefix when the list has one entry and uses "Missing required views with IDs: " when it has several. It still builds the message with concat, as the current code does.

Keeping the single-missing wording exactly as it is was a deliberate choice. A simpler rule would always print the plural prefix. But the most common failure is probably one forgotten view. Code or tests that match on the current text would then break for no gain. With the two prefixes, the one-view case reads character for character as it does now, and only the several-views case gets the new wording.

I also considered collecting the names as strings right inside bind instead of collecting ids. That would call getResources in the middle of the lookups, even on the success path if done carelessly. It would also spread message formatting across three if-blocks. Collecting ints and resolving only on failure keeps the success path free of resource access, just as the present code only touches getResources after a break.

The exception type stays NullPointerException. Existing catch sites, if any, keep working, and bind's contract of never returning a half-filled binding is untouched. The private constructor's comment, that instances exist only after bind has found all three views, stays true: the constructor is only reached when missingIds is empty. The comment after the old block, "Reached only by a break", has no block to refer to any more and goes with it. The comment above the lookups is rewritten so it says that each lookup runs even when an earlier view is missing.

An example. Take a parent that holds only a view with id retry_icon. Under the present lines bind stores retry_button, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of retry_button. That name is probably of the form package:id/retry_button. The icon and message lookups never run. Under the new lines all three lookups run. missingIds becomes [retry_button, retry_message], and the exception reads "Missing required views with IDs: " followed by the retry_button name, ", ", and the retry_message name.

A second example. A parent missing only retry_message gives, both today and afterwards, "Missing required view with ID: " plus the retry_message name. Both versions run all three lookups here. The old code reaches the third before breaking, and the new code runs them all anyway. The text is identical. A parent holding all three returns a binding whose fields are the found views and whose root is the parent, the same as now. inflate calls bind on the parent right after inflating widget_retry into it, so it only sees the change if the layout itself lacks an id.

The cost is small. On failure, lookups after the first gap now run where they used to be skipped. That is at most two extra findChildViewById calls on a path that ends in an exception anyway. On success no extra lookups happen, because the old code ran all three lookups there too. The unboxing of each Integer back to int when calling getResourceName is safe, since the list only ever receives the three R.id constants.

A test should pin down four cases. With no views present, the message lists all three names in button, icon, message order, separated by ", ", under the plural prefix. With two missing, only those two appear, still in lookup order. With exactly one missing, the message equals the current single-view text. With all present, bind returns a binding whose getRoot is the same parent object. The header comment is updated to say bind names every missing id in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates widget_retry into a given parent and binds three required views from it: a button, an
  * icon and a message text. The parent doubles as the binding's root. bind can also be used on a
- * parent that already holds these views, and it throws naming the first missing id.
+ * parent that already holds these views, and it throws naming every missing id, in lookup order.
  */
 package com.lornenex.communicator.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornenex.communicator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetRetryBinding implements ViewBinding {
   /**
@@ -66,34 +69,49 @@
 
   @NonNull
   public static WidgetRetryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run retry_button, retry_icon, retry_message. id always holds the one being
-    // tried, so a break reports the earliest missing view in that order.
-    missingId: {
-      id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run retry_button, retry_icon, retry_message, and each runs even when an earlier
+    // view is missing. missingIds keeps that order, so the earliest missing view comes first.
+    Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+    if (retryButton == null) {
+      missingIds.add(R.id.retry_button);
+    }
 
-      id = R.id.retry_icon;
-      ImageView retryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (retryIcon == null) {
-        break missingId;
-      }
+    ImageView retryIcon = ViewBindings.findChildViewById(rootView, R.id.retry_icon);
+    if (retryIcon == null) {
+      missingIds.add(R.id.retry_icon);
+    }
 
-      id = R.id.retry_message;
-      TextView retryMessage = ViewBindings.findChildViewById(rootView, id);
-      if (retryMessage == null) {
-        break missingId;
-      }
+    TextView retryMessage = ViewBindings.findChildViewById(rootView, R.id.retry_message);
+    if (retryMessage == null) {
+      missingIds.add(R.id.retry_message);
+    }
 
+    if (missingIds.isEmpty()) {
       return new WidgetRetryBinding(rootView, retryButton, retryIcon, retryMessage);
     }
-    // Reached only by a break. The numeric id becomes its resource name so the exception
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing numeric ids into their resource names, in the order given, so the exception
+   * identifies the views. One missing view keeps the single-view wording; several are listed
+   * comma-separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
